On a tile page for slots 19 to 27, tapping an empty tile before the contacts permission has been granted shows a toast and the system permission prompt. Granting it does nothing more: the contact screen never opens, and the user has to find the same empty tile and tap it again. Once READ_CONTACTS is granted from that prompt, the contact screen should open straight away for the tile that was tapped. If the permission is refused, nothing should open. This should still work if the page is recreated while the prompt is showing, for example after a rotation.

Every empty-tile tap ends in launchContactIntent, so that is where to start. When ContextCompat.checkSelfPermission reports READ_CONTACTS as granted, it calls startActivityForResult with request code 5. Otherwise it shows the ativarPermissao toast and calls the fragment's requestPermissions for four permissions with request code 0. The intent it was given is a local parameter and is simply dropped in that branch. Its own doc comment already admits this: the intent is not stored, so nothing relaunches it after the user answers.

A concrete case shows the gap. On a fresh install without the contacts permission, the user taps tile 4. The tap handler sets Main.selectedIndex to 22 and calls saveSelectedIndex. It then builds an intent for Contato and passes it to launchContactIntent. The toast appears, then the prompt, and the user taps allow. Because the fragment asked through its own requestPermissions, the answer comes back to the fragment's onRequestPermissionsResult with code 0. The fragment does not override that method, so the grant is silently ignored. The user sees the same empty grid and has to tap tile 4 again to get what they first asked for.

The fix has two parts. The fragment keeps the intent it could not start, and it answers the permission result itself. I will add a field holding the waiting intent. launchContactIntent sets it in the denied branch and clears it in the granted branch, so a stale intent from an earlier prompt can never fire later. A new onRequestPermissionsResult override calls super first. It then ignores any request code other than the one launchContactIntent uses. For its own code it takes the pending intent, clears the field, and starts the intent with the same code 5 if READ_CONTACTS is now granted.

I will give the two request codes named constants, 5 for the Contato result and 0 for the permission prompt. That way the launch, the relaunch and the result check cannot drift apart. The values stay exactly as they are. The result from Contato probably gets matched on code 5 somewhere in Main, so that number must not change.

The new method does not read grantResults. It calls checkSelfPermission again. There are three reasons. First, the prompt can end with empty arrays when it is interrupted, and indexing into them would throw. Second, finding READ_CONTACTS by position would tie the check to the order of the four-element permissions array, which is an accident of how it is written today. Third, calling the same check that launchContactIntent uses means "granted" means exactly the same thing on both paths. A side effect is that only READ_CONTACTS matters. If the user allows contacts but refuses CALL_PHONE or storage, Contato still opens, just as a later tap would open it.

When the answer is a refusal, the pending intent is dropped and nothing starts. I do not show another toast. The ativarPermissao toast was already shown before the prompt, and I do not want to invent new message text. The field is cleared before the permission check, not inside it. That matters for a user who refuses now and later grants the permission from the system settings. Returning to the app must not suddenly open Contato for a tap they have forgotten.

The code could suggest other ways to do this. One is to remember the tapped card and call performClick on it after the grant. That would run the whole tap handler again: it would write Main.selectedIndex, call saveSelectedIndex and re-read the contact name. That work is already done and persisted before the prompt appeared, so repeating it is wasted. Keeping the intent itself is smaller and does exactly what was interrupted.

Another option is to store the pending intent in a static on Main, as the contact data is stored. But the request belongs to this fragment, and sibling pages would then share a slot they have no business touching. A third option is the newer activity-result and permission launchers. They would change how the code 5 result reaches whatever consumes it today, which is more than this feature needs.

Recreation is the awkward case. If the user rotates the device while the prompt is open, a new fragment instance receives the answer, and the instance that held the intent is gone. An Intent is Parcelable, so I will write it into the saved state bundle in onSaveInstanceState when one is pending. onCreateView will read it back from savedInstanceState right after inflating the layout. The key is a private string used only in this bundle, so it touches no preference file or other stored format. When nothing is pending, nothing is written, and getParcelable returns null on restore. That leaves the field as it would be on a fresh start.

There is one dependency outside this class that still has to be checked. Main probably extends FragmentActivity or AppCompatActivity, which pass permission results to the fragment that asked. That only works if Main's own onRequestPermissionsResult, if it has one, calls super. If it does not, the new override is never reached, and behaviour stays as it is today rather than getting worse. Since launchContactIntent's comment already assumes delivery to the fragment, this is probably already in order.

A few edge cases fall out of the structure. Two quick taps on different empty tiles before the prompt appears leave the later intent pending. Main.selectedIndex also holds the later slot, because each tap writes it, so the intent and the saved index agree. A result arriving after the fragment is detached finds getContext() null, so the method returns without starting anything. A result with some other request code leaves the pending intent untouched, because it does not answer our prompt. When the permission is already granted, the path is unchanged: the intent starts immediately with code 5 and the field stays null.

Walking the tile-4 case through the new lines: the tap stores the Contato intent as pending and raises the prompt with code 0. Allowing it leads to onRequestPermissionsResult with code 0. The method clears the field, sees READ_CONTACTS granted and starts Contato with code 5. Main.selectedIndex is still 22 from the tap, so the picked contact lands in slot 22 as it would after a second tap today. Refusing instead clears the field and leaves the grid as it is, which matches today's behaviour for that answer.

A test should pin these down. Without the permission, launchContactIntent followed by a granted result for code 0 must start exactly one activity, for Contato, with code 5. A refused result must start nothing and leave no pending intent behind. A result for any other code must not start anything. Saving and restoring state while an intent is pending must carry it over, so a grant delivered to the new instance still opens Contato.

The comments need to follow the new behaviour. The class header says an empty tile opens Contato through launchContactIntent after a permission check; it should say the launch resumes once the permission is granted. The doc comment on launchContactIntent currently says the intent is not stored; that becomes false and has to be rewritten. The note in the first tap handler should mention that the launch resumes after a grant.

@@ -5,7 +5,7 @@
  * tile, and calls bindAllSlots last. bindAllSlots reloads Main's contact data and draws each tile
  * through bindSlot. A tap on a filled tile hands its mode and WhatsApp id to Main and starts a
  * call. A tap on an empty tile opens Contato through launchContactIntent, which checks the
- * contacts permission first.
+ * contacts permission first and, when it has to ask, opens Contato once the permission is granted.
  */
 package com.bravolin.dialdirect;
 
@@ -56,16 +56,36 @@
     private AdView adView;
 
     /**
-     * Starts the given intent for a result only when READ_CONTACTS is already granted. Otherwise
-     * it shows the ativarPermissao toast and asks for four permissions at once. In that branch the
-     * intent is not stored, so nothing in this method relaunches it after the user answers the
-     * prompt.
+     * Request code under which the Contato screen reports its result.
+     */
+    private static final int CONTACT_PICK_REQUEST = 5;
+    /**
+     * Request code under which the permission prompt answers this fragment.
+     */
+    private static final int CONTACT_PERMISSION_REQUEST = 0;
+    /**
+     * Bundle key that keeps a waiting intent across recreation of the fragment.
+     */
+    private static final String PENDING_CONTACT_INTENT_KEY = "pendingContactIntent";
+    /**
+     * The intent that launchContactIntent could not start because READ_CONTACTS was missing. It
+     * is started once the permission is granted and dropped when the prompt ends without it.
+     */
+    private Intent pendingContactIntent;
+
+    /**
+     * Starts the given intent for a result when READ_CONTACTS is already granted. Otherwise it
+     * shows the ativarPermissao toast, keeps the intent as pending and asks for four permissions
+     * at once; onRequestPermissionsResult then starts the kept intent if READ_CONTACTS was
+     * granted, so the user does not have to tap the empty tile a second time.
      */
     void launchContactIntent(Intent intent) {
         if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            pendingContactIntent = null;
             // The result of the started activity comes back tagged with request code 5.
-            startActivityForResult(intent, 5);
+            startActivityForResult(intent, CONTACT_PICK_REQUEST);
         } else {
+            pendingContactIntent = intent;
             Toast.makeText(getContext(), R.string.ativarPermissao, Toast.LENGTH_LONG).show();
             String[] permissions = new String[]{
                     Manifest.permission.READ_CONTACTS,
@@ -75,7 +95,30 @@
             };
             // Because this is the fragment's requestPermissions, the answer is delivered to the
             // fragment's own onRequestPermissionsResult with request code 0.
-            requestPermissions(permissions, 0);
+            requestPermissions(permissions, CONTACT_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Answers the prompt raised by launchContactIntent. The permission is checked again rather
+     * than read from grantResults, because the prompt can end with empty arrays when it is
+     * interrupted. A granted READ_CONTACTS starts the pending intent; in every other case the
+     * pending intent is dropped, so a later grant from the system settings does not open Contato
+     * unexpectedly.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACT_PERMISSION_REQUEST) {
+            return;
+        }
+        Intent intent = pendingContactIntent;
+        pendingContactIntent = null;
+        if (intent == null || getContext() == null) {
+            return;
+        }
+        if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            startActivityForResult(intent, CONTACT_PICK_REQUEST);
         }
     }
 
@@ -171,12 +214,28 @@
     }
 
     /**
+     * Keeps a pending intent when the fragment is recreated while the permission prompt is open,
+     * for example after a rotation, so the answer can still start it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingContactIntent != null) {
+            outState.putParcelable(PENDING_CONTACT_INTENT_KEY, pendingContactIntent);
+        }
+    }
+
+    /**
      * Builds the page in a fixed order: layout and ad, colours, view lookups, listeners, and then
      * bindAllSlots, which needs every view field to be non-null.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout3, container, false);
+        // A prompt left open when the fragment was recreated still finds the intent it is for.
+        if (savedInstanceState != null) {
+            pendingContactIntent = savedInstanceState.getParcelable(PENDING_CONTACT_INTENT_KEY);
+        }
         adView = view.findViewById(R.id.adView);
 
         // An ad is requested only while Main.adsShownToday is false. Otherwise the banner is set
@@ -286,7 +345,8 @@
                 } else {
                     ((Main) getActivity()).saveSelectedIndex();
                     // Contato is opened only through launchContactIntent, which turns the launch
-                    // into a permission request when READ_CONTACTS is not granted.
+                    // into a permission request when READ_CONTACTS is not granted and resumes it
+                    // once the user grants the permission.
                     Intent i = new Intent(getContext(), Contato.class);
                     launchContactIntent(i);
                 }
